In WordsPracticeItemsAdapter, the link between an exercise's view type, its layout and its holder class is kept by hand. A comment asks maintainers to keep the numbers in agreement. A view type that onCreateViewHolder does not know silently becomes a single choice exercise, and binding and recycling rely on unchecked casts.

Each exercise type should be described in one place, and an unknown view type should fail with a clear message. The compiler should guarantee that the adapter only handles its own holder class. Existing kinds must keep their current view type numbers, layouts and holders.

The adapter spreads one fact over three places. The companion object gives each exercise type a number, getItemViewType turns an item kind into that number, and onCreateViewHolder turns the number back into a layout and a holder. The comment on the constants says that the values must stay distinct and agree between the two methods. That is a rule which only a careful reader enforces, because the compiler sees nothing but integers.

The two halves are not equally protected. In getItemViewType the when over item.kind has no else branch, so a kind without a mapping is a compile error. In onCreateViewHolder the when runs over an Int, so it needs an else, and that else inflates words_single_choice_practice_item and returns a SingleChoiceItemViewHolder. If somebody adds a sixth constant, maps a kind to it and forgets the matching branch, everything compiles. The learner then gets a single choice holder bound to an item of a different kind, and the mistake surfaces far from its cause, if it surfaces at all.

The casts have a similar weakness. The class extends ListAdapter with RecyclerView.ViewHolder as its holder type, so onCreateViewHolder may return any holder. Both onBindViewHolder and onViewRecycled then cast to WordsPracticeItemsViewHolder. A branch that returned some other ViewHolder would compile and only crash at the first bind. All five holder classes are already constructed here for the sole purpose of being treated as WordsPracticeItemsViewHolder, so the wider type buys nothing.

I want one declaration per exercise type that carries everything needed to build its holder. A private enum, ItemViewType, does this well. Each entry takes a layout id and a constructor reference, and a small createHolder method inflates the layout and passes the view on together with the adapter. Because the enum's constructor requires both arguments, an entry without a layout or without a holder cannot be written, which is exactly the omission that the else branch hides today.

The view type number becomes the entry's ordinal. getItemViewType returns it, and onCreateViewHolder looks the entry up by the same number, so the two directions cannot drift apart. I declare the entries in the order of the current constants: SINGLE_CHOICE, PUZZLE, PAIRS, BLANKS, SPEAK. Their ordinals are therefore 0 to 4, the same values as now. Relying on ordinals is often fragile, but here the number only travels from the adapter to RecyclerView and back within one process. Even a later reordering of the entries would stay consistent.

I considered two smaller changes. Replacing the else branch with a thrown exception would fix the silent fallback, but it would leave the constants, the hand-kept agreement and five nearly identical inflate blocks. Using the layout resource id as the view type is another common approach, but it still needs a second when to pick the holder class, and it changes the numbers. The enum removes the duplication and keeps the numbers.

The mapping from kind to type stays in getItemViewType, and it stays a when expression without an else. That exhaustiveness check is the good part of the present design, so I only change what the branches yield: an ItemViewType entry instead of an Int. I could attach the list of kinds to each enum entry, but then a kind that is missing from every list would only be noticed at run time, which would be a step backwards.

Take an item of kind FILL_IN_BLANKS. Today getItemViewType returns ITEM_TYPE_BLANKS, which is 3, and onCreateViewHolder with 3 inflates words_blanks_practice_item and builds a BlanksItemViewHolder. With the enum, the kind maps to BLANKS, whose ordinal is 3, and looking up 3 gives BLANKS again, with the same layout and the same holder class. The inflate call keeps its arguments, the parent and false, so the view gets its layout parameters as before.

Now take a view type of 5, which no kind maps to. Today the else branch answers with the single choice layout and holder. In the new version getOrNull(5) on the five entries returns null, and requireNotNull throws an IllegalArgumentException with the text "Unknown view type: 5". I prefer that to indexing the array directly, because an index error would not say what the number means. This is the only deliberate difference in behaviour, and RecyclerView should not run into it, since it asks for the types that getItemViewType returns.

For the holder type, I pass WordsPracticeItemsAdapter.WordsPracticeItemsViewHolder to ListAdapter. The overrides then receive and return that type, and both casts disappear. The class name has to be qualified in the supertype list, because the nested class is not in scope there by its short name. onViewRecycled still calls super first and releaseResources afterwards, so the order that its comment describes remains true.

Callers should not be affected. The constructor keeps its six callbacks in the same order, and WordsPracticeItemsViewHolder stays a public nested class with the same members. WordsPracticeActivity finds holders through the RecyclerView and casts them itself with as?, which works whatever holder type the adapter declares. The holder classes receive the view and the adapter as before. One thing to check when compiling is that every holder constructor can be referenced as a function of exactly those two parameters, which is probably so because each is already called with them.

The comments need attention too. The warning about keeping the values in agreement loses its subject, so the enum's own comment explains the pairing and the role of the ordinal instead. The example beside the when says that LISTEN_PUZZLE maps to 1, which inflates the puzzle layout. I restate it in terms of the PUZZLE entry and its ordinal. The comment at the top of the file gains a sentence on where the types are declared.

A test should pin the behaviour that must not move. For each of the nine kinds, it should check that getItemViewType returns the number used today, for example 0 for LISTEN_SINGLE_CHOICE, 2 for TRANSLATE_PAIRS and 4 for READ_SPEAK. It should also check that onCreateViewHolder with that number returns the matching holder class, which needs an Android environment because layouts are inflated. A last case should call onCreateViewHolder with 5 and with -1 and expect an IllegalArgumentException, since getOrNull returns null on both sides of the valid range.

@@ -4,7 +4,8 @@
  * which exposes the callbacks passed in as public properties: readiness to check, text-to-speech,
  * starting, stopping and resetting recognition, and extra recognition for a file path. Items are
  * diffed by data.correctId and compared by equals. Every bind calls the holder's bind, and
- * recycling a holder calls its releaseResources.
+ * recycling a holder calls its releaseResources. The layout and the constructor of each holder type
+ * are declared together in ItemViewType.
  */
 package com.alralia.alralia.modules.wordspractice.adapters
 
@@ -33,18 +34,29 @@
     val onRecognitionStop: () -> Unit,
     val onRecognitionReset: () -> Unit,
     val onExtraRecognitionNeeded: (filepath: String) -> Unit
-) : ListAdapter<WordsPracticeItem, RecyclerView.ViewHolder>(WordsPracticeItemDiffCallBack()) {
+) : ListAdapter<WordsPracticeItem, WordsPracticeItemsAdapter.WordsPracticeItemsViewHolder>(
+    WordsPracticeItemDiffCallBack()
+) {
 
     /**
-     * These view type values must stay distinct and agree between getItemViewType and
-     * onCreateViewHolder.
+     * One entry per holder type, pairing the layout to inflate with the constructor of the holder
+     * that expects it. The ordinal of an entry is the view type handed to RecyclerView, so
+     * getItemViewType and onCreateViewHolder always agree.
      */
-    companion object {
-        private const val ITEM_TYPE_SINGLE_CHOICE = 0
-        private const val ITEM_TYPE_PUZZLE = 1
-        private const val ITEM_TYPE_PAIRS = 2
-        private const val ITEM_TYPE_BLANKS = 3
-        private const val ITEM_TYPE_SPEAK = 4
+    private enum class ItemViewType(
+        private val layoutId: Int,
+        private val newHolder: (view: View, adapter: WordsPracticeItemsAdapter) -> WordsPracticeItemsViewHolder
+    ) {
+        SINGLE_CHOICE(R.layout.words_single_choice_practice_item, ::SingleChoiceItemViewHolder),
+        PUZZLE(R.layout.words_puzzle_practice_item, ::PuzzleItemViewHolder),
+        PAIRS(R.layout.words_pairs_practice_item, ::PairsItemViewHolder),
+        BLANKS(R.layout.words_blanks_practice_item, ::BlanksItemViewHolder),
+        SPEAK(R.layout.words_speak_practice_item, ::SpeakItemViewHolder);
+
+        fun createHolder(parent: ViewGroup, adapter: WordsPracticeItemsAdapter): WordsPracticeItemsViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            return newHolder(view, adapter)
+        }
     }
 
     /**
@@ -63,64 +75,41 @@
         open fun releaseResources() {}
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            ITEM_TYPE_SINGLE_CHOICE -> {
-                val view = layoutInflater.inflate(R.layout.words_single_choice_practice_item, parent, false)
-                SingleChoiceItemViewHolder(view, this)
-            }
-            ITEM_TYPE_PUZZLE -> {
-                val view = layoutInflater.inflate(R.layout.words_puzzle_practice_item, parent, false)
-                PuzzleItemViewHolder(view, this)
-            }
-            ITEM_TYPE_PAIRS -> {
-                val view = layoutInflater.inflate(R.layout.words_pairs_practice_item, parent, false)
-                PairsItemViewHolder(view, this)
-            }
-            ITEM_TYPE_BLANKS -> {
-                val view = layoutInflater.inflate(R.layout.words_blanks_practice_item, parent, false)
-                BlanksItemViewHolder(view, this)
-            }
-            ITEM_TYPE_SPEAK -> {
-                val view = layoutInflater.inflate(R.layout.words_speak_practice_item, parent, false)
-                SpeakItemViewHolder(view, this)
-            }
-            else -> {
-                val view = layoutInflater.inflate(R.layout.words_single_choice_practice_item, parent, false)
-                SingleChoiceItemViewHolder(view, this)
-            }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordsPracticeItemsViewHolder {
+        val itemViewType = requireNotNull(ItemViewType.values().getOrNull(viewType)) {
+            "Unknown view type: $viewType"
         }
+        return itemViewType.createHolder(parent, this)
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
 
         // This when is used as an expression without an else branch, so it must cover every kind.
-        // For example, LISTEN_PUZZLE maps to 1, which inflates the puzzle layout.
-        return when (item.kind) {
+        // For example, LISTEN_PUZZLE maps to PUZZLE, whose ordinal 1 becomes the view type.
+        val itemViewType = when (item.kind) {
             WordsPracticeItemKind.TRANSLATE_SINGLE_CHOICE,
-            WordsPracticeItemKind.LISTEN_SINGLE_CHOICE -> ITEM_TYPE_SINGLE_CHOICE
+            WordsPracticeItemKind.LISTEN_SINGLE_CHOICE -> ItemViewType.SINGLE_CHOICE
             WordsPracticeItemKind.TRANSLATE_PUZZLE,
-            WordsPracticeItemKind.LISTEN_PUZZLE -> ITEM_TYPE_PUZZLE
+            WordsPracticeItemKind.LISTEN_PUZZLE -> ItemViewType.PUZZLE
             WordsPracticeItemKind.TRANSLATE_PAIRS,
-            WordsPracticeItemKind.LISTEN_PAIRS -> ITEM_TYPE_PAIRS
-            WordsPracticeItemKind.FILL_IN_BLANKS -> ITEM_TYPE_BLANKS
+            WordsPracticeItemKind.LISTEN_PAIRS -> ItemViewType.PAIRS
+            WordsPracticeItemKind.FILL_IN_BLANKS -> ItemViewType.BLANKS
             WordsPracticeItemKind.TRANSLATE_SPEAK,
-            WordsPracticeItemKind.READ_SPEAK -> ITEM_TYPE_SPEAK
+            WordsPracticeItemKind.READ_SPEAK -> ItemViewType.SPEAK
         }
+        return itemViewType.ordinal
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        (holder as WordsPracticeItemsViewHolder).bind(item)
+    override fun onBindViewHolder(holder: WordsPracticeItemsViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    override fun onViewRecycled(holder: WordsPracticeItemsViewHolder) {
         // The holder releases its resources each time RecyclerView recycles it, after the base
         // handling has run.
         super.onViewRecycled(holder)
-        (holder as WordsPracticeItemsViewHolder).releaseResources()
+        holder.releaseResources()
     }
 
     private class WordsPracticeItemDiffCallBack : DiffUtil.ItemCallback<WordsPracticeItem>() {
